The game tests change the installed sample content through a helper that blanks image names for rows matching a condition. That helper is the only way to edit the content, and it reports nothing back. A condition that matches no row passes silently, so a test can believe it removed the pictures when nothing changed. Tests also cannot take content rows away to reach a game's empty-content path, or check how many rows a condition picks. Edits to the content should fail loudly when they touch nothing and report how much they changed. Tests also need ways to delete content rows and to count them.

Today `clearImages` opens the content database read-write under the app's external files folder at `/CMS_Data/tsp.sqlite`. It runs `update PoiContentToLanguage set PoiContentImage = '' where ` followed by the caller's text through `execSQL`, then closes the handle. `execSQL` returns nothing, so the helper cannot tell its caller whether the condition matched anything. The method is `void`, and no assertion follows the statement.

That is the weakness I want to remove. A test that passes a condition with a typo in a value, or one that simply picks no row, leaves the content untouched. The test then goes on to check a screen that never saw the edit it thinks it made. With `clearImages("0")` the current code runs the update, zero rows change, and the test continues as if every image had been blanked. The puzzle test relies on `clearImages("1")` to blank every image after it opens the puzzle. That works only because "1" happens to match everything.

The second gap is that blanking images is the only edit on offer. A game's behaviour with fewer content rows, or with none, cannot be reached from the tests without writing raw SQL against the fixture path again. After an edit there is also no way to check what state the content is in. The file's job is to put the sample content in place and shape it for each test, so deleting rows and counting them belong here next to `clearImages`.

I plan to split the database access into one private `openContent` method that returns the read-write handle at the same path. The table name goes into a `CONTENT_TABLE` constant. `clearImages`, a new `deleteContent` and a new `countContent` all use them, so the path and table name live in one place. The comment that says the handle is closed before the screen under test opens the same file moves onto `openContent`, because every caller now owes that close.

`clearImages` switches from `execSQL` to `SQLiteDatabase.update` with a `ContentValues` that holds `PoiContentImage` set to the empty string. `update` returns the number of changed rows. The helper asserts that this count is above zero, with the message `no content row matches: ` followed by the condition, and returns the count. The where clause still goes into the SQL as raw text, because `update` splices `whereClause` after `WHERE` just as the old string did and no bind arguments are passed. So "1" still matches every row, and the comment that explains this stays true and stays in place.

I considered keeping `execSQL` and following it with a `changes()` query. That needs a second statement on the same connection and relies on SQLite's per-connection counter. `update` hands back the count directly and removes the hand-built SQL string.

Changing the return type from `void` to `int` is compatible with the existing use, which calls `clearImages("1")` as a statement and ignores any result. The new assertion does make that call fail if the fixture ever holds no rows in `PoiContentToLanguage`. I accept that, because the puzzle test then asserts behaviour that depends on those rows. The fixture probably always has rows there, since the puzzle test's purpose is to see what happens when their images are blank. That still has to be checked when the tests run. Under the new lines, `clearImages("1")` returns the number of rows in the table. With `"0"` it fails at once with `no content row matches: 0` instead of passing silently.

`deleteContent` follows the same shape. It calls `db.delete(CONTENT_TABLE, where, null)`, asserts that more than zero rows went, and returns the count. A delete that removes nothing is the same silent mistake as an update that changes nothing, so it gets the same check. A test that wants the empty-content path can call `deleteContent("1")`, and then `countContent("1")` gives zero.

`countContent` uses `DatabaseUtils.queryNumEntries(db, CONTENT_TABLE, where)`, which returns a `long`. It asserts nothing, because zero is a legitimate answer there, for example after a delete. Tests can pair it with the edits, for instance by checking that `countContent("PoiContentImage = ''")` equals what `clearImages("1")` returned. It opens the database through `openContent` as well. A read-write handle is harmless for a count, and one way of opening keeps the path in one spot.

Each of the three methods closes its handle in a `finally` block. The old code closed it right after the statement because nothing could throw between the two. Now the assertion can throw, and a leaked handle would leave the file open under the screen that the next test builds. For the new imports, `ContentValues` sits next to `Intent`, and `DatabaseUtils` sits next to the sqlite package. `assertTrue` is already imported statically.

The header comment at the top of the file names the helpers and says `clearImages` edits the database in place. It has to say now that `clearImages` and `deleteContent` both edit in place and fail when their condition picks no row, and that `countContent` reports a count. The class javadoc line that lists what the steps cover gains the edits to the content. `installContent`, `openGame`, `started`, `tap` and `assertDialogCloses` are unchanged. The memory test, which only installs content and opens its game, is not affected. What a test of these helpers should pin down is that a condition matching nothing fails in both editing helpers, and that the returned counts match what `countContent` reports before and after.

@@ -3,9 +3,10 @@
  * and grants location and camera permissions; call it before building any screen. openGame goes
  * from Home's games button into the chooser and then to the game. Each hop goes through started,
  * which takes the intent the previous screen launched, checks its target class and builds that
- * activity from it. tap clicks grid cells, clearImages edits the installed content database in
- * place, and assertDialogCloses checks the latest dialog and that its neutral button finishes the
- * screen.
+ * activity from it. tap clicks grid cells. clearImages and deleteContent edit the installed content
+ * database in place and fail when their condition picks no row, and countContent reports how many
+ * rows a condition picks. assertDialogCloses checks the latest dialog and that its neutral button
+ * finishes the screen.
  */
 package com.dallatix.tsp.games;
 
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.GridView;
@@ -32,9 +35,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Steps the games' tests share: the sample content, the way from Home to a game, taps and dialogs.
+ * Steps the games' tests share: the sample content and edits to it, the way from Home to a game,
+ * taps and dialogs.
  */
 public class GameSteps {
+
+    /** The content table whose rows the games show. */
+    private static final String CONTENT_TABLE = "PoiContentToLanguage";
 
     /**
      * Run this from each test's setup, before any activity exists.
@@ -54,6 +61,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The content database is opened read-write at its path under the app's external files
+     * folder. The handle must be closed before the screen under test opens the same file.
+     */
+    private static SQLiteDatabase openContent() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+                + "/CMS_Data/tsp.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** Home's games button, then the chooser's button for the game. */
@@ -76,17 +92,48 @@
         ((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
     }
 
-    /** Empties the image names of the content rows the SQL condition picks. */
-    public static void clearImages(String where) {
-        // The content database is opened read-write at its path under the app's external files
-        // folder.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getExternalFilesDir(null)
-                + "/CMS_Data/tsp.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-        // The condition is spliced into the SQL as raw text, so callers pass a whole expression.
-        // For example, "1" matches every row.
-        db.execSQL("update PoiContentToLanguage set PoiContentImage = '' where " + where);
-        // The handle is closed before the screen under test opens the same file.
-        db.close();
+    /**
+     * Empties the image names of the content rows the SQL condition picks and returns how many
+     * rows changed. A condition that picks no row fails the test.
+     */
+    public static int clearImages(String where) {
+        ContentValues values = new ContentValues();
+        values.put("PoiContentImage", "");
+        SQLiteDatabase db = openContent();
+        try {
+            // The condition is spliced into the SQL as raw text, so callers pass a whole expression.
+            // For example, "1" matches every row.
+            int changed = db.update(CONTENT_TABLE, values, where, null);
+            assertTrue("no content row matches: " + where, changed > 0);
+            return changed;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the content rows the SQL condition picks and returns how many went. The condition
+     * is raw SQL text as for clearImages, and a condition that picks no row fails the test.
+     */
+    public static int deleteContent(String where) {
+        SQLiteDatabase db = openContent();
+        try {
+            int deleted = db.delete(CONTENT_TABLE, where, null);
+            assertTrue("no content row matches: " + where, deleted > 0);
+            return deleted;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the content rows the SQL condition picks. Zero is a valid answer here. */
+    public static long countContent(String where) {
+        SQLiteDatabase db = openContent();
+        try {
+            return DatabaseUtils.queryNumEntries(db, CONTENT_TABLE, where);
+        } finally {
+            db.close();
+        }
     }
 
     /** Checks the latest dialog's title and message, then that its button closes the screen. */
